The graph has no usable scale. The time axis carries one tick, at a single power-of-ten step, so a plot that spans 2.5 years shows only a "1.0 year" mark. Often that is the only mark. The brightness axis has no numbers at all. Nobody can read a value or a date off the plot.

The time axis should be numbered at regular, round intervals across the whole visible span, with its unit shown once. The brightness axis should be numbered the same way between the lowest and highest plotted samples. Labels must not overlap each other or the existing axis captions.

Today each paint ends by drawing exactly one tick on the time axis. It sits at xmargin+xTickPosition. xTickPosition is one power of ten, xscalePower, converted to pixels with xscale. The tick's text is xGapLabel, built as xscalePower+" year" or " years". The power comes from the log10 of wxs, the time shown across the plot, with one subtracted when wxs is at most 1.0. The vertical axis is a bare line with the word "brightness" at its top. ymin, ymax and yscale are worked out and used to place the points, but none of them ever reaches the screen as a number.

Take a panel 600 pixels wide and samples from time 0 to 2.5 at scale 1.0. With xmargin 10 and xEndMargin 35, plotWidth is 555 and xscale is 222. wxs is 2.5, so power is 0 and xscalePower is 1.0. The whole time axis shows one tick at x=232, labelled "1.0 year". If wxs is just above 1, the tick can land near the right end, and the user still gets a single mark. Brightness values of 0.8 to 1.3 are stretched over the full height with nothing saying what the top or bottom means.

I want a regular series of ticks on both axes, each labelled with its value. Repeating the existing power-of-ten tick along the axis is not good enough. Powers of ten alone give between one and ten ticks, depending on where the span falls. So I replace the power computation with the usual 1-2-5 step. A small static helper divides a span by a target tick count and takes the power of ten at or below the result. It then rounds the leading factor up to 1, 2, 5 or 10. The target count comes from the pixel size of the axis: about one tick per 80 pixels horizontally and per 40 vertically. Both axes use the same helper.

For empty, negative or infinite spans the helper returns 0, and a zero step means no ticks are drawn. This matters for time. If there is a single sample, xdata[points-1]-xdata[0] is zero, xscale becomes infinite and wxs becomes 0. The old code then took log(0) and drew a tick at the origin. It matters for brightness too. If no sample is positive, ymin stays at 1.0e30 above ymax, and tickStep(ymax-ymin, …) sees a negative span.

Labels need a second helper. It gives each value exactly as many decimals as the step needs: none for a step of 5 and up, one for 0.1 to 0.5, two for 0.05. It snaps values within a millionth of a step to zero so that rounding does not print "-0.0". I format with Locale.ROOT so that decimal points match the dot the old "1.0 year" text used, whatever the user's locale. That needs imports for Locale and for FontMetrics, which I use to measure labels.

Time ticks start at time zero at the vertical axis and run every xstep up to wxs, with a 1e-9 relative allowance so the last one is not lost to rounding. Starting at zero is deliberate. Points are placed at xscale*xdata plus xmargin, not offset by xdata[0], so the axis origin really is time zero, and ticks at k*xstep*xscale line up with the points. Each label is centred under its tick on the old baseline, ybottom+11. A label is dropped if it would come within 4 pixels of the previous label, or run past the right edge at xmargin+plotWidth+xEndMargin. Ticks themselves are always drawn. The unit no longer belongs on each label, so "years" goes once into the blank background image, just above the existing "time" caption. That keeps the label row free at the right end.

Brightness ticks use the same mapping as pts: plotHeight-13-(int)((v-ymin)*yscale)+yMargin. They run from the first multiple of ystep at or above ymin up to ymax, with ymin probably the lowest positive sample as the loop above computes it. Each tick is a 4-pixel stub left of the axis. Its label is right-aligned 6 pixels left of the axis and vertically centred on the tick using half the font ascent.

A label is dropped if its bottom would not clear the previous label's top by 2 pixels. It is also dropped if its top would rise above yMargin, which keeps it off the "brightness" caption at the top left. When every positive sample has the same value, ystep is 0. In that case I draw one tick at that value and label it using the step tickStep gives for that value split into about 10 parts, so 3.7 reads as "3.7".

Numbers need room left of the axis, and xmargin is 10 today. I raise it to 45. I also raise xEndMargin from 35 to 40 so that "years" fits to the right of the axis end.

The margins are read when the background is first drawn and on every paint, so both the static axes and the data move together. The captions "time" and "years" are tied to xmargin+plotWidth, which stays width minus xEndMargin. One catch is that "brightness" is drawn with xmargin as its y coordinate. Raising the margin would push it down to y=45, into the plot. I replace that argument with the literal 10 it has always had.

With the new margins the example panel has plotWidth 515 and xscale 206, and the target is 6 ticks. 2.5/6 is about 0.42, which rounds up to a step of 0.5. Ticks land at 0.0, 0.5, 1.0, 1.5, 2.0 and 2.5, at pixel columns 45, 148, 251, 354, 457 and 560, each labelled.

For brightness 0.8 to 1.3 in a 300-pixel panel, plotHeight is 285 and the target is 7. 0.5/7 is about 0.071, which becomes a step of 0.1. Ticks run 0.8, 0.9, up to 1.3, from y=284 up to y=15. The top label is skipped whenever its text would reach above y=12.

The old variables power, xscalePower, xTickPosition and xGapLabel, the block that computes them and the single-tick drawing all go. The comments about the power-of-ten tick go with them. The file's header comment says each paint marks "one scaled time tick", so it needs rewording to numbered ticks on both axes.

Things that look alike but stay as they are: the formula for xscale, the point and line drawing, the smoothing, and the drawing into bgG before the final g.drawImage. The fields set by the program, xdata, ydata and currentPoint, keep their meaning, so the code that assigns them is unaffected. What users do notice is the wider left margin, the slightly narrower plot, the numbered axes and the loss of the "1.0 year" style label.

A test should cover several cases. It should check that tickStep returns 0.5 for span 2.5 with 6 ticks and 0.1 for span 0.5 with 7. It should check that it returns 0 for zero, negative and infinite spans. It should check that tickLabel gives "0.5", "2", "0.05" and "0.0" for a tiny negative value with step 0.1. Painting into an image should show no time ticks for a single sample and throw no exception. It should show one brightness tick for constant data and none when all samples are non-positive.

@@ -2,14 +2,16 @@
  * Plots brightness samples against time in a Swing panel, building each frame in an off-screen
  * image. The first paint makes a blank image with axes and labels. Every paint then copies that
  * image over the working image and draws the points, optional lines and an optional smoothed
- * curve. It also marks currentPoint and one scaled time tick, then shows the result.
+ * curve. It also marks currentPoint and numbered ticks along both axes, then shows the result.
  */
 import static java.lang.Math.*;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -41,11 +43,39 @@
 		repaint	();	// Redraws	the	picture
 	}	
 
+	// Tick spacing aims at roughly one tick per this many pixels on each axis.
+	private	static	final	int	XTICKPIXELS=80;
+	private	static	final	int	YTICKPIXELS=40;
+
+	// Returns a tick step of 1, 2 or 5 times a power of ten that splits span into at most about
+	// maxTicks parts, or 0 if span is empty, negative or not finite.
+	private static double tickStep(double span, int maxTicks) {
+		if (!(span>0) || Double.isInfinite(span)) return 0;
+		double raw=span/max(maxTicks,1);
+		double mag=pow(10,floor(log10(raw)));
+		double f=raw/mag;
+		double nice;
+		if (f<=1.0) nice=1.0;
+		else if (f<=2.0) nice=2.0;
+		else if (f<=5.0) nice=5.0;
+		else nice=10.0;
+		return nice*mag;
+	}
+
+	// Formats a tick value with just enough decimals to tell neighbouring ticks apart.
+	private static String tickLabel(double v, double step) {
+		int decimals=max(0,(int) -floor(log10(step)));
+		if (abs(v)<step*1e-6) v=0.0;	// Avoids "-0.0" from rounding.
+		return String.format(Locale.ROOT,"%."+decimals+"f",v);
+	}
+
 	boolean first = true;
 	public	void	paintComponent(	Graphics g)	{
 		super	.paintComponent	(g);	// calls	paintComponent	in class JPanel
-		int xmargin=10;
-		int xEndMargin=35;
+		// Leaves room left of the vertical axis for brightness tick labels, and right of the
+		// time axis for its caption and unit.
+		int xmargin=45;
+		int xEndMargin=40;
 		int yMargin=12;
 		int yEndMargin=3;
 		int plotHeight=getHeight()-yMargin-yEndMargin;
@@ -67,8 +97,9 @@
 			bgBG.setColor(Color.black);
 			bgBG.drawLine(xmargin,ybottom,xmargin+plotWidth+5,ybottom);
 			bgBG.drawString("time",xmargin+plotWidth+7,ybottom);
+			bgBG.drawString("years",xmargin+plotWidth+7,ybottom-12);
 			bgBG.drawLine(xmargin,ybottom,xmargin,yMargin-1);
-			bgBG.drawString("brightness",5,xmargin);
+			bgBG.drawString("brightness",5,10);
 			first = false;
 		}
   		bgG.drawImage( backgroundB,0,0,null);	// Covers previous plot with blank background.
@@ -86,19 +117,11 @@
 				// the lowest real sample.
 				if (ydata[i]<ymin&&ydata[i]>0) ymin=ydata[i];
 			}
-			// Select sensible axes scale
+			// Chooses tick steps for both axes. wxs is the time shown across the plot, counted from
+			// time zero at the vertical axis. A step of 0 means that axis gets no ticks.
 			double wxs=plotWidth/xscale;
-			int power;
-			// Picks the tick spacing as a power of ten below the visible span. wxs 0.5 gives log10
-			// -0.30, and minus 1 truncates to -1, a 0.1 year tick. wxs 25 gives 1, a 10 year tick.
-			if (wxs<=1.0) {			// <1 year diagram
-				power=(int) (log(wxs)/log(10)-1.0);
-			} else {				// > 1 year diagram
-				power=(int) (log(wxs)/log(10));
-			}
-			double xscalePower = pow(10,power);
-			int xTickPosition = (int) (xscalePower*xscale);
-			String xGapLabel = xscalePower+( xscalePower==1.0 ? " year" : " years");
+			double xstep=tickStep(wxs,plotWidth/XTICKPIXELS);
+			double ystep=tickStep(ymax-ymin,plotHeight/YTICKPIXELS);
 			double yscale=(plotHeight-16)/(ymax==ymin ? 1.0 : ymax-ymin);
 			pts=new int[points];
 			int smooth=5;
@@ -151,9 +174,44 @@
 			if (drawPoints) bgG.drawOval(x,y,b,b);
 
 			bgG.setColor(Color.black);
-			// One tick marks a single power-of-ten step from the axis origin.
-			bgG.drawLine(xmargin+xTickPosition,ybottom,xmargin+xTickPosition,ybottom+5);
-			bgG.drawString(xGapLabel,xTickPosition+12,ybottom+11);
+			FontMetrics fm=bgG.getFontMetrics();
+			// Time ticks every xstep from time zero at the axis. A label is left out when it would
+			// run into the previous one or past the right edge.
+			if (xstep>0) {
+				int lastRight=Integer.MIN_VALUE;
+				for (int k=0;k*xstep<=wxs*(1+1e-9);k++) {
+					int tx=xmargin+(int) (k*xstep*xscale);
+					bgG.drawLine(tx,ybottom,tx,ybottom+5);
+					String label=tickLabel(k*xstep,xstep);
+					int w=fm.stringWidth(label);
+					int left=tx-w/2;
+					if (left>lastRight+4 && left+w<=xmargin+plotWidth+xEndMargin) {
+						bgG.drawString(label,left,ybottom+11);
+						lastRight=left+w;
+					}
+				}
+			}
+			// Brightness ticks every ystep from ymin to ymax, placed with the same mapping as the
+			// points. Labels sit right-aligned left of the axis and are left out when they would
+			// overlap the previous label or the caption at the top.
+			if (ymin<=ymax) {
+				// Equal samples get a single tick at their value.
+				double ys=(ymax==ymin ? tickStep(ymin,10) : ystep);
+				double vFirst=(ymax==ymin ? ymin : ceil(ymin/ys-1e-9)*ys);
+				int lastTop=Integer.MAX_VALUE;
+				for (int k=0;ys>0 && vFirst+k*ys<=ymax+ys*1e-9;k++) {
+					double v=vFirst+k*ys;
+					int ty=plotHeight-13-(int) ((v-ymin)*yscale)+yMargin;
+					bgG.drawLine(xmargin-4,ty,xmargin,ty);
+					String label=tickLabel(v,ys);
+					int base=ty+fm.getAscent()/2;
+					int top=base-fm.getAscent();
+					if (base<=lastTop-2 && top>=yMargin) {
+						bgG.drawString(label,xmargin-6-fm.stringWidth(label),base);
+						lastTop=top;
+					}
+				}
+			}
 			g.drawImage(background,0,0,null);
 		} 
 	}
